When a contact request in the list changes but still belongs to the same name, for example because its avatar address is new, its row is taken out and a fresh one put in. The user sees the row disappear and reappear, and the avatar is loaded again even if its address is the same. A changed request that keeps its name should update inside its existing row, and an in-place update should load the avatar only when its address has changed. Approve and reject must always act on the latest request data. A request with a different name may still be replaced.

The trouble sits in how diffUtils splits its two questions. areItemsTheSame answers with oldItem == newItem, so any differing field makes the two models unrelated. areContentsTheSame then compares only names, but DiffUtil asks it only about pairs that have already passed full equality, where the names match anyway. It can therefore never report a change. Every difference ends up as a removal plus an insertion, which is what the comment above diffUtils openly describes, and the new row runs the whole of setViewModel, including the Glide load.

The two comparisons are effectively the wrong way round: identity should be the loose question and contents the strict one. I make the name the identity and full equality the contents check. An id would be a better key, but the fields I can rely on here are name and urlIcon, and of those the name is what a person recognises a request by. The avatar address is a poor key, since it can be empty for several requests at once, as the ifEmpty fallback to ic_parent_icon shows.

Names are not guaranteed to be unique, so I want to be sure that a wrong pairing does no harm. If two requests share a name, DiffUtil may pair one with the other, but contents are still compared in full, so any difference leads to a rebind with the right model. The worst outcome is a row updating where a move would have been more exact. A renamed request no longer matches its old self and is still replaced, which is the present behaviour and acceptable.

Matching alone is not quite enough. With the default item animator, a change without a payload usually cross-fades between two holders, and a full bind would start the avatar load again. So getChangePayload always returns something: PAYLOAD_AVATAR when urlIcon differs, PAYLOAD_DETAILS otherwise. A non-empty payload lets the animator keep the same holder. Several changes can queue up before one bind, so the adapter checks whether PAYLOAD_AVATAR is anywhere in the list rather than looking at the first entry. An empty list means a fresh or recycled holder, and that goes through super to the ordinary bind, which loads everything.

Take a request named Anna whose urlIcon goes from a.png to b.png. At present areItemsTheSame gives false, so the row is removed and another inserted. With the new comparison the items match, the contents differ, the payload is PAYLOAD_AVATAR, and the same row loads b.png. Now let Anna keep a.png while some other field of the model changes, and the model probably has more than these two. At present that is again a removal, an insertion and a second load of a.png. Afterwards the payload is PAYLOAD_DETAILS, loadAvatar is false, and only the bound model and the listeners are refreshed.

The click handling is the part that must not be skipped. The comment below the Glide call says each listener captures the model from its bind and that every rebind replaces the listeners. For that to stay true, only the Glide chain goes under the loadAvatar condition, while itemModel and the listeners are set on every bind, partial or not. WatchDetailsFragment constructs the adapter with just the two callbacks, so nothing changes for it. One side effect I accept: if an avatar failed to load and its address stays the same, a details-only update does not retry it; the next full bind does.

Tests on diffUtils should pin down that equal names match whatever the icon, that different names do not, that a changed icon makes the contents differ, and which payload each case yields. A bind test should check that a details payload leaves the image alone yet a tap passes the newest model, and that a mixed payload list still reloads the avatar. The header comment and the one above diffUtils both describe the old matching, so they have to be restated too.

@@ -1,7 +1,8 @@
 /*
  * Lists contact requests, binding each model to its row and loading its avatar with Glide as a
  * circle. Approve and reject taps pass that row's model to the callbacks given at construction.
- * Rows are matched by full equality and compared only by name.
+ * Rows are matched by name and compared by full equality. A changed row is updated in place, and
+ * its avatar is then loaded again only when the avatar address differs.
  */
 package com.garvenex.app.ui.home.family.watch.details.requests
 
@@ -22,17 +23,28 @@
 
     companion object {
 
+        /** The avatar address changed, perhaps along with other fields. */
+        private const val PAYLOAD_AVATAR = "avatar"
+
+        /** Something changed, but the avatar address did not. */
+        private const val PAYLOAD_DETAILS = "details"
+
         /**
-         * A request whose fields differ in any way counts as a different item, so DiffUtil removes
-         * the old row and inserts a new one instead of rebinding it.
+         * Requests with the same name share a row, so DiffUtil rebinds that row when any other
+         * field differs. Two requests that happen to share a name are still shown correctly,
+         * because their contents are compared in full.
          */
         val diffUtils = object : DiffUtil.ItemCallback<ContactModelView>() {
             override fun areItemsTheSame(oldItem: ContactModelView, newItem: ContactModelView): Boolean {
+                return oldItem.name == newItem.name
+            }
+
+            override fun areContentsTheSame(oldItem: ContactModelView, newItem: ContactModelView): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: ContactModelView, newItem: ContactModelView): Boolean {
-                return oldItem.name == newItem.name
+            override fun getChangePayload(oldItem: ContactModelView, newItem: ContactModelView): Any {
+                return if (oldItem.urlIcon != newItem.urlIcon) PAYLOAD_AVATAR else PAYLOAD_DETAILS
             }
 
         }
@@ -48,14 +60,26 @@
         holder.setViewModel(item)
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be waiting for one bind, so any of them can ask for the avatar.
+        holder.setViewModel(getItem(position), loadAvatar = PAYLOAD_AVATAR in payloads)
+    }
+
     inner class ContactViewHolder(private val binding: ItemContactRequestBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setViewModel(vm: ContactModelView) {
+        /** [loadAvatar] is false only when this row was already bound with the same avatar address. */
+        fun setViewModel(vm: ContactModelView, loadAvatar: Boolean = true) {
             binding.itemModel = vm
 
-            Glide.with(itemView.context)
-                .load(vm.urlIcon.ifEmpty { R.drawable.ic_parent_icon })
-                .circleCrop()
-                .into(binding.ivImage)
+            if (loadAvatar) {
+                Glide.with(itemView.context)
+                    .load(vm.urlIcon.ifEmpty { R.drawable.ic_parent_icon })
+                    .circleCrop()
+                    .into(binding.ivImage)
+            }
 
             // Each listener captures the model from this bind, and every rebind replaces the
             // listeners, so a tap passes the model bound last.
